Tests built on the auth backend can only exercise a connection that works. There is no way to drop it for a while and bring it back within one test, so offline paths in login, token refresh and warm-up go uncovered.

Let a test lose the connection for a limited stretch of its code, either before requests reach the server or after the server has handled them but before the answer arrives. It should be able to pick the affected requests and see which were lost. API clients kept from earlier tests must be affected too. Only one outage may run at a time, and existing tests must behave as they do today.

Every client that this network manager configures ends up in `configureDefaultRetrofit`, which sets the base URL to `server.baseUrl()` plus a slash, adds the Gson converter and finishes with `okHttpBuilder.build()`. Nothing on that path can interrupt a request. The only lever near it is `server.stop()` in `close()`, which belongs to tearing the whole backend down.

Stopping the server from a test is a poor substitute for an outage. It hits every request at once, it probably cannot be undone on the same instance, and it also loses whatever the server has recorded up to then. The interesting behaviour in an auth area is what happens afterwards: whether a session survives a failed call and whether the next attempt recovers. For that, the connection has to come back while the same server and database are still there.

So I want the failure on the client side, in an OkHttp interceptor. The project already works with interceptors in this manager, and an `IOException` thrown from one reaches the caller much as a real network failure does. The outage covers a block of test code, through `duringOutage`, and a `finally` ends it. A test that fails halfway through the block therefore cannot leave the connection broken for the test that follows.

The less obvious question is where the outage state lives. The comment on `port` says that the area keeps its API clients for the life of the process, and that is why one port serves the whole run. The same fact rules out a field on the backend instance. A client built during the first test would hold the first instance's interceptor, and an outage declared by the third instance would never reach it. I therefore put both the interceptor and the reference to the current outage in the companion object, next to `port`.

I add the interceptor inside `configureDefaultRetrofit`, right before the client is built, rather than in `configureDefaultOkHttp`. `retrofit()` hands its builder to `configureDefaultRetrofit`, and `ApiFactory` probably does the same with its own, so this is the place both share. Other test environments call `backend.retrofit(...)` directly with central or tenant interceptors, and those clients gain the ability without any change on their side.

Adding it last matters for selecting requests. Interceptors already on the builder run first, so the predicate sees the URL and headers they have set, such as a tenant host or a token. Whether `ApiFactory` puts its own interceptors on the builder before this point still has to be checked. If it adds some later, the cut still works, but the predicate sees the request before those have changed it.

A single kind of failure is not enough for this area. If a request never leaves the device, client and server still agree afterwards. If the server handles a token refresh and the answer gets lost, the server may have moved on while the client still holds the old token. These cases can call for different recovery, so `Cut` offers `BEFORE_SENDING` and `BEFORE_ANSWER`, with the first as the default because it is the ordinary offline case.

For `BEFORE_SENDING` the interceptor never calls `proceed` and throws `ConnectException`. For `BEFORE_ANSWER` it calls `proceed`, closes the response unread and throws `SocketException`. Both are `IOException` subclasses, so OkHttp and Retrofit treat them as transport failures. The response has to be closed, because an abandoned body would leak its connection in a client that outlives the test.

Take a test that runs one request inside `duringOutage { ... }` with the defaults. Under the present lines there is no such block, and the request goes to `server.baseUrl()` and comes back with the server's answer. Under the new lines the server receives nothing, the caller gets a `ConnectException` saying "connection to the server is lost", and `lostRequests` holds that one request. The same request sent after the block reaches the server as usual.

Now take `Cut.BEFORE_ANSWER` with a predicate that accepts only POST requests, while the code under test sends one GET and one POST. Today both are answered. With the outage in force, the GET is still answered normally, while the POST is handled by the server and then ends in a `SocketException` saying "connection was lost before the answer arrived". `lostRequests` contains only the POST.

The record of lost requests is there because much of this work runs on background scopes. Without it, a test could only sleep and hope that the warm-up has already tried and failed. With it, `await` can wait for the request to be cut off. A request is recorded just before the exception is thrown, and for `BEFORE_ANSWER` that is after the server has answered, so the server's state can be checked at once. The caller handles the failure slightly later, so its own state needs a separate wait, and the documentation of `lostRequests` says so.

Timing at the edges of the block needs a clear rule. The interceptor reads the current outage once per request, when the request arrives there. A request already past that point when the outage starts completes normally. One that met the outage stays lost even if the block ends while the server is still handling it. The `AtomicReference` makes the change visible to OkHttp's threads, and a `CopyOnWriteArrayList` lets them record while the test reads.

Nested outages would raise the question of which predicate wins, and I see no test that needs an answer. `duringOutage` installs its outage with `compareAndSet(null, outage)` and fails with "an outage is already in force" if one exists. `loginBySms` needs a word of warning as well: with a non-null `tenantId` it waits for a stored token session, so an outage that blocks the warm-up makes that wait run out. Passing null skips it, and the documentation now points there.

With no outage in force the interceptor only calls `chain.proceed(chain.request())`, so existing tests get the same requests and answers. If a builder comes through `configureDefaultRetrofit` twice and carries the interceptor twice, the first exception ends the call and the request is still recorded once. Tests for this should pin down that a call fails inside the block and succeeds after it, that `BEFORE_ANSWER` leaves its mark on the server, that the predicate spares other requests, and that a client built under an earlier instance is cut off too.

@@ -6,7 +6,9 @@
  * session managers Retrofit factories made by retrofit(). It also clears the current tenant and
  * points the agreement links at the server. await and onMain let a test wait for work on
  * background scopes while the main looper keeps running, and loginBySms uses them to reach a
- * logged-in state with a tenant session.
+ * logged-in state with a tenant session. duringOutage takes the connection away for a stretch of
+ * a test: an interceptor that every client gets fails the chosen requests, either before they
+ * reach the server or after it has handled them, while the server itself keeps running.
  */
 package com.brivelix.auth
 
@@ -39,12 +41,18 @@
 import com.brivelix.tenant.impl.dao.TenantDao
 import com.brivelix.tenant.impl.manager.TenantContextManager
 import com.brivelix.tenant.impl.network.interceptor.TenantUrlRoutingInterceptor
+import java.net.ConnectException
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,16 +77,18 @@
         .build()
 
     private val network = object : NetworkComponentManager {
-        // Leaves the default client as it is; interceptors are added per client in retrofit().
+        // Leaves the default client as it is; interceptors are added per client in retrofit(), and
+        // the one for outages in configureDefaultRetrofit.
         override fun configureDefaultOkHttp(builder: OkHttpClient.Builder) = Unit
 
         override fun configureDefaultRetrofit(retrofitBuilder: Retrofit.Builder, okHttpBuilder: OkHttpClient.Builder) {
             // The trailing slash is needed because Retrofit rejects a base URL that does not end
             // in '/'; the Gson converter and the client built from the given builder complete the
-            // setup.
+            // setup. The outage interceptor goes in after those already on the builder, so it sees
+            // each request with the URL and headers that they have set.
             retrofitBuilder.baseUrl(server.baseUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpBuilder.build())
+                .client(okHttpBuilder.addInterceptor(outageInterceptor).build())
         }
 
         // apiClass is ignored, so the choice depends only on the interceptor type. Central and
@@ -167,7 +177,8 @@
 
     /**
      * Builds a fresh client on each call, adding each named interceptor in the order given, then
-     * applies the shared defaults for base URL, converter and client.
+     * applies the shared defaults for base URL, converter and client. The client is subject to
+     * [duringOutage] like every other.
      */
     fun retrofit(vararg interceptors: KClass<out Interceptor>): Retrofit {
         val okHttp = OkHttpClient.Builder()
@@ -179,6 +190,9 @@
     /**
      * Signs in by SMS through the area's repository, as the SMS login page does, and waits for the warm-up that
      * follows a login (tenant list, then the session of the current tenant [tenantId]).
+     *
+     * An outage that keeps the warm-up from storing that session makes the wait run out, so a test that logs in
+     * inside such a [duringOutage] passes a null [tenantId].
      */
     fun loginBySms(mobile: String, tenantId: String? = "1") {
         // The code is read back from the server's record, so the login uses exactly what was sent;
@@ -195,12 +209,102 @@
         if (tenantId != null) await { runBlocking { db.tenantTokenSessionDao.session(userId, tenantId) } != null }
     }
 
+    /**
+     * Runs [block] while the connection to the server is lost, and brings the connection back when [block] returns
+     * or throws. The server and the database keep running and keep what they hold.
+     *
+     * Only requests that [affects] accepts are lost; it is called on the thread that sends the request. [cut] tells
+     * whether they fail before the server gets them or after it has handled them. [block] gets the [Outage], so a
+     * test can wait for background work to run into it:
+     *
+     *     backend.duringOutage { outage ->
+     *         backend.await { outage.lostRequests.isNotEmpty() }
+     *     }
+     *
+     * What counts is the moment a request is made: one already under way when the outage starts still completes, and
+     * one caught by the outage stays lost even if [block] ends first.
+     */
+    fun <T> duringOutage(
+        cut: Cut = Cut.BEFORE_SENDING,
+        affects: (Request) -> Boolean = { true },
+        block: (Outage) -> T,
+    ): T {
+        val outage = Outage(cut, affects)
+        // One outage at a time: with two, it would be unclear which of them decides about a request.
+        check(currentOutage.compareAndSet(null, outage)) { "an outage is already in force" }
+        try {
+            return block(outage)
+        } finally {
+            currentOutage.set(null)
+        }
+    }
+
     override fun close() {
         server.stop()
         db.close()
     }
 
+    /** The point at which an outage cuts a request off. */
+    enum class Cut {
+        /** The request fails before it reaches the server, as on a device without a network. */
+        BEFORE_SENDING,
+
+        /**
+         * The server handles the request but its answer is lost, as when the connection drops midway. The server may
+         * then have moved on, for example to a new token, while the client still holds the old one.
+         */
+        BEFORE_ANSWER,
+    }
+
+    /** A lost connection made by [duringOutage], with a record of the requests that it has cut off. */
+    class Outage internal constructor(
+        private val cut: Cut,
+        private val affects: (Request) -> Boolean,
+    ) {
+        // Written on the threads that send requests and read on the test's thread.
+        private val lost = CopyOnWriteArrayList<Request>()
+
+        /**
+         * The requests lost so far, oldest first. With [Cut.BEFORE_ANSWER] a request appears here once the server has
+         * handled it. The code that made the request learns of the failure only afterwards, so a test that checks
+         * how that code reacts has to wait for the reaction itself.
+         */
+        val lostRequests: List<Request>
+            get() = lost.toList()
+
+        internal fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!affects(request)) return chain.proceed(request)
+            when (cut) {
+                Cut.BEFORE_SENDING -> {
+                    lost.add(request)
+                    throw ConnectException("connection to the server is lost")
+                }
+                Cut.BEFORE_ANSWER -> {
+                    // Closed unread, so the client gets its connection back.
+                    chain.proceed(request).close()
+                    lost.add(request)
+                    throw SocketException("connection was lost before the answer arrived")
+                }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The outage in force, or null while the connection works. It belongs to the run and not to one instance,
+         * because an API client kept from an earlier test still asks the interceptor that it was built with.
+         */
+        val currentOutage = AtomicReference<Outage?>(null)
+
+        /** Sends each request on as it is, unless an outage is in force, which then decides about the request. */
+        val outageInterceptor: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val outage = currentOutage.get() ?: return chain.proceed(chain.request())
+                return outage.intercept(chain)
+            }
+        }
+
         /** One port for the whole run: the area keeps its API clients for the life of the process, as the app does. */
         val port: Int by lazy { java.net.ServerSocket(0).use { it.localPort } }
     }
